On some devices running Android 11 or later, the settings page for this app's own all-files access does not exist. The access request then counts as refused at once, so the waiting file task fails although the user never got to decide. The user should still reach a system screen where access can be granted, and a refusal should follow only when none opens.

Today requestAccess builds exactly one intent. From API 30 it is the all-files settings page for this package; below that it is the directory tree picker. That intent goes to startActivityForResult, and any exception leads straight to answer(false), which the header comment describes as a failed launch ending in FileTask.onAccredit. On Android 11 and later that is too hasty. The platform does not promise that a matching activity exists for the per-app action, and a device without it throws as soon as the launch is attempted. The user sees no settings screen, yet the task is told that access was refused.

The platform has a second action for the same permission, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps that can hold all-files access. It costs the user an extra step, finding this app in the list, so it should only be the second choice. The per-app page stays first, and devices that have it behave as they do now. I prefer attempting the launch and reacting to failure over asking the package manager beforehand: package visibility rules on Android 11 can make such a query misleading, and the present code already relies on catching the exception. The broad catch also stays, so a launch refused for some other reason gets the same second chance.

Because there are now two attempts, the try block moves into a small helper that reports whether the screen opened. The refusal then sits in one condition after both attempts, so a failed first launch can no longer answer the task too early. Both attempts use REQUEST_ACCESS. The header comment says that from API 30 the outcome is read back from the current access state, so the result should need no separate handling for the list screen. The comment itself does need to change, since a single failed launch no longer ends the request.

Take a device on API 30 that lacks the per-app page but has the list. At present the first launch throws and answer(false) runs immediately. With the change, the first attempt returns false, the second returns true, no answer is given yet, and the user decides on the list screen. If both screens are missing, both attempts return false and answer(false) runs once. On API 29 with no directory picker, the single attempt fails and the outcome is a refusal, the same as today; the list action is never tried there, because it only exists from API 30.

A test should pin down three cases on API 30: the per-app page opens and nothing else is launched; only the list opens and no refusal is sent at launch; neither opens and exactly one refusal goes out. A fourth case on API 29 should check that only the tree picker is attempted. It is also worth checking by hand that returning from the list screen without granting anything ends in a refusal.

@@ -1,8 +1,9 @@
 /*
- * Every path ends in FileTask.onAccredit with the task id: the cancel button, a failed launch, the
+ * Every path ends in FileTask.onAccredit with the task id: the cancel button, no screen to open, the
  * result of the system access screen, and onDestroy. The answered flag stops onDestroy from
- * sending a refusal after an answer went out. From API 30 the outcome is read back from the
- * current all-files access state. Before that, a picked tree uri is made persistent and handed to
+ * sending a refusal after an answer went out. From API 30 this app's own settings page is tried
+ * first and the list of all apps second; the outcome is read back from the current all-files
+ * access state. Before API 30, a picked tree uri is made persistent and handed to
  * ExternalStorage to decide.
  */
 package com.prisario.file.dialog;
@@ -45,15 +46,28 @@
     }
 
     private void requestAccess() {
-        // API 30 is Android 11: it opens this app's all-files settings page, while older versions
-        // let the user pick a directory tree.
-        Intent intent = Build.VERSION.SDK_INT >= 30
-                ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()))
-                : new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        boolean opened;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // API 30 is Android 11: it opens this app's all-files settings page. Some devices lack
+            // that page, so the list of all apps with the same switch is the second choice.
+            opened = openForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())))
+                    || openForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        } else {
+            // Older versions let the user pick a directory tree.
+            opened = openForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        }
+        if (!opened) answer(false);
+    }
+
+    /**
+     * Returns false when the screen cannot be opened; the caller decides what that means.
+     */
+    private boolean openForResult(Intent intent) {
         try {
             startActivityForResult(intent, REQUEST_ACCESS);
+            return true;
         } catch (Exception e) {
-            answer(false);
+            return false;
         }
     }
 
